The music player starts a fresh thread for every sound request, and each thread reads the shared track index only when it finally runs. When two requests arrive close together, such as a strike followed at once by a loss, the earlier thread can pick up the later track. The same track then loads and plays twice, and the first sound is never heard. Threads also pile up behind one another. Playback should always match what was asked for: the most recently requested track plays once, and bursts of requests are handled without a new thread each time.

Today `startTrack` stores the requested index in `trackIndex` and builds a new `Thread(this)`. When sound is on, it starts that thread. `run` is `synchronized`, so the threads queue up on the player's monitor. Each one stops and closes the current `MidiPlayer`, spins until `getState()` reports 0, creates a new `MidiPlayer` from `trackPaths[this.trackIndex]` and plays it. The index is read inside `run`, long after the request that set it. Any request made in the meantime overwrites `trackIndex`, so the thread that was meant for the earlier request plays the later track.

Take `playStrike()` followed right away by `playLose()`, as happens when a strike ends the game. The first call sets `trackIndex` to 5 and starts thread A. The second sets it to 4 and starts thread B. If A has not reached the constructor line yet, it loads `trackPaths[4]`, the lose tune. B then stops it, closes it and loads `trackPaths[4]` a second time. The strike sound never plays, and the lose tune is loaded, started, cut off and restarted. With three or four requests in a burst, the same thing happens with more threads, each waiting on the monitor and then redoing the same work.

I want one long-lived worker that owns the player. Callers hand it a requested index under a small private lock, and the worker takes that index and clears the slot in one step. The index the worker plays is then always one that a caller asked for. It is captured at the moment it is taken, not read from a field that anyone can overwrite. If several requests arrive before the worker wakes, only the newest survives. That is the right result for this player, because each track stops the one before it anyway. An older request that is replaced would at best have been heard for a moment.

A true FIFO queue of requests would also remove the wrong-track problem. With a queue, the burst above plays the strike for a moment, tears it down and then plays the lose tune. I think that gives nothing audible, and it keeps the repeated close and load cycles the change is meant to remove. I also considered passing the index into each new thread. That fixes which track plays, but it keeps a thread per request and leaves the order in which queued threads take the monitor to chance, so the last sound to play might not be the last one requested.

For the structure, `run` becomes the worker loop. It waits on the lock while the slot holds the sentinel -1, takes the value, resets the slot to -1, releases the lock, and calls a private `switchTo(index)`. `switchTo` is the old body of `run`, and the only change to that body is that it loads `trackPaths[index]` rather than `trackPaths[this.trackIndex]`. The `synchronized` modifier on `run` goes away, because the worker is now the only thread that touches the player, and holding the object monitor for the worker's whole lifetime would be wrong. `startTrack` still sets `trackIndex` first, as before, so anything that reads that field after a request sees the same value as today. The comment about sound being off still holds: nothing is queued, but the index is set.

The thread is created lazily under the same lock. A new one starts only when `thread` is null or no longer alive, so two callers racing into `startTrack` cannot both start a worker. I mark it as a daemon. Until now, each thread ended after one track. A worker that waits forever would otherwise keep the JVM alive after the game window closes. One change to the existing behaviour is that `thread` is no longer replaced on every call, and with sound off it stays null instead of holding an unstarted thread. GameCanvas only calls the `play*` methods, and the test takes the `music` instance. The test still has to be checked for any direct use of `thread`.

On edge cases: the valid indices are 0 to 5, so -1 works as the "nothing pending" value. If the wait is interrupted, the worker returns. The next `startTrack` finds it dead and starts a new one, and because the request was stored before that check, it is not lost. `player.stop()` is still outside any try block, so an exception there ends the worker too. That is recovered in the same way on the next request, and the request that caused it is dropped, which matches how a failing thread behaved before. The exceptions from close, load and play are still swallowed inside `switchTo` exactly as they are now. The busy wait on `getState()` and the `GameTextData.message` updates stay as they are. They now run on the single worker and not on a new thread for each request.

With the new lines, the strike-then-lose example plays out like this. The slot receives 5 and then 4. If the worker has not yet woken, it takes 4 and plays the lose tune once. If it has already taken 5, it plays the strike, then wakes again, takes 4 and switches to lose. Either way, every track that loads is one that was asked for, and the final one is the latest request. A single `playOpening()` with sound on starts the worker. The worker takes 0, closes the player built in the constructor, and plays `trackPaths[0]`, as before.

A test should call two `play*` methods back to back with sound on, let the worker settle, and check that the final `trackIndex` is the second request and that only one worker thread is alive. A second check should confirm that with `MenuScreen.soundOn` false, no thread is started but `trackIndex` still changes.

The class comment currently says each request starts a new thread and that the threads take turns closing one another's players. Both statements become false, so the comment is rewritten to describe the single worker and the rule that the latest request wins.

@@ -1,7 +1,8 @@
 /**
- * Each request starts a new thread that stops and closes the current player, loads
- * trackPaths[trackIndex] and plays it. The threads take turns, so each closes the player that the
- * one before it opened.
+ * Requests are handed to a single daemon worker thread, started on the first request. The worker
+ * takes the most recently requested track, stops and closes the current player, loads that track
+ * from trackPaths and plays it. Requests made while the worker is busy replace one another, so
+ * only the latest one is played next.
  */
 public class MusicPlayer implements Runnable {
 
@@ -11,6 +12,9 @@
     boolean stopped = false;
     Thread thread;
     private volatile int state = 0;
+    private final Object lock = new Object();
+    // Index of the track the worker should play next, or -1 when nothing is pending.
+    private int requestedTrack = -1;
     String[] trackPaths = new String[]{"/res/sound/opening.mid", "/res/sound/next-level.mid",
         "/res/sound/collect-bonus.mid", "/res/sound/player-wins.mid", "/res/sound/player-lose.mid",
         "/res/sound/strike.mid"};
@@ -21,12 +25,19 @@
 
     private void startTrack(int i, int t) {
         this.trackIndex = t;
-        this.thread = new Thread(this);
         try {
-            // With sound off the thread is never started, although trackIndex is still set.
+            // With sound off nothing is requested, although trackIndex is still set.
             if (MenuScreen.soundOn)
             {
-                this.thread.start();
+                synchronized (this.lock) {
+                    this.requestedTrack = t;
+                    this.lock.notifyAll();
+                    if (this.thread == null || !this.thread.isAlive()) {
+                        this.thread = new Thread(this);
+                        this.thread.setDaemon(true);
+                        this.thread.start();
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("Thread interrupted!!!");
@@ -37,7 +48,25 @@
         return this.player.getState();
     }
 
-    public synchronized void run() {
+    public void run() {
+        while (true) {
+            int next;
+            synchronized (this.lock) {
+                while (this.requestedTrack < 0) {
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                next = this.requestedTrack;
+                this.requestedTrack = -1;
+            }
+            this.switchTo(next);
+        }
+    }
+
+    private void switchTo(int index) {
 
         this.player.stop();
 
@@ -51,7 +80,7 @@
         } catch (Exception e) {
         }
         try {
-            this.player = new MidiPlayer(this.trackPaths[this.trackIndex]);
+            this.player = new MidiPlayer(this.trackPaths[index]);
         } catch (Exception e) {
         }
         try {
